When a helper in the manager landing test support looks for something and does not find it, the failure often says too little. A missing drawer row, drop-down item or page is named without what was there instead, and a missing list position or positive button ends in a bare null pointer or cast error. Every such failure, including a sign-in or screen change that does not arrive, should say what was looked for, what was present and which dialog was up. Successful lookups must return what they return today, and reading a dialog's message stays unchanged.

These helpers stand between the module tests and the screens, so when a test breaks, the failure message is usually the first thing anyone reads. Two of them already take that seriously. The back helper says which dialog is up and which requests were made, and the row lookup by text prints the list's rows, how many are laid out, the height and the attachment. Apart from the day cell helper, which prints the list's rows, the others stop at the name of the thing they wanted, or do not produce a message at all.

The drawer lookup is the simplest case. It walks every position, compares each item with the label, and finally throws "no drawer row" plus the label. Suppose the label is Workload and the drawer holds Home and Forecast. The present text is "no drawer row Workload", which leaves open whether the drawer was empty, differently worded or lacking one module. The loop has already passed both labels, so I collect them on the way, and the text becomes "no drawer row Workload in [Home, Forecast]; dialog: none".

The drop-down helper has the same gap and one more. It reads the latest popup window and goes straight to its content view, so with no popup there is a null dereference inside the awaited condition. Whether the wait tolerates that exception probably depends on the support class, which I would rather not lean on. A missing popup, or one without the list, should simply mean "not yet", which is also what the comment about picking once it shows promises.

For the items I keep the texts that the condition computes anyway. Wanting "Inventory day" from a list of Holiday and Delivery day gives "no item Inventory day" today. With the change it gives "no item Inventory day in [Holiday|, Delivery day|]; dialog: none". The condition can run many times, so the collected texts have to be cleared on each run, otherwise the message would repeat the same items once per poll. If the list never turns up, the message says that instead of printing an empty list.

I leave the matching in that helper alone. It accepts a row whose texts contain the wanted text followed by the separator, and the last such row wins. One could argue about that rule, but it decides which item gets tapped, and this work is about failures only. PreplanTest picks "Inventory day" through it, and that call must keep tapping the same row.

The lookup by position calls itemView directly on whatever findViewHolderForAdapterPosition returns. For position 5 in a list of two rows that is null, and the test dies with a null pointer that mentions neither the position nor the list. I check the holder and fail with "no row at 5 in" followed by the rows and the laid-out figures. ForecastTest asks for position 0 this way, and when that row is laid out it still gets the same view.

The day cell helper repeats the loop of the text lookup: lay out the list, take the first child whose texts contain the wanted text, fail otherwise. Delegating to the row lookup keeps the same choice of row and brings the fuller message along. What remains is the cell itself. Day 7 asks for day8_parent_ll, and if no such view exists the caller receives null and fails somewhere later. I make that a failure naming the cell id and the texts of the row it was sought in.

The text lookup has a quiet trap in its own failure path. It builds the message from rows(list), which reads the adapter, so a list that has no adapter yet probably throws there and hides the message being prepared. I put the list description in one place that first asks whether an adapter is set, and says so when it is not. For a list with an adapter, the existing part of the text stays as it is and only the dialog is appended.

Confirming a dialog assumes that anything which is not a platform AlertDialog is the androidx one. With no dialog at all the cast lets null through and getButton fails on it; with some other dialog the cast itself fails. Neither says what was on the screen. Testing both types explicitly and then testing the button covers all three ways of ending up without one, and a single message describes the dialog. A dialog of either alert type with a positive button is tapped as before.

For that description I want more than the message text. The back helper currently calls message() for a showing dialog, and that reads one particular text, so a dialog built without it would probably break the report itself. Collecting all shown texts under the dialog's window is sturdier and includes the title and buttons. The result is the class name with the texts in brackets, such as "AlertDialog [Select a day|OK|]", or "none" when nothing is showing. This does change the wording of the back failure.

I deliberately do not touch message(). WorkloadTest returns the outcome of comparing its result with a fixed text, which looks like a condition that may be polled. Turning its present failures into assertion errors, or rejecting a dismissed dialog, could end such a wait early. For a related reason confirm() still acts on the latest dialog without insisting that it is showing; whether any test depends on that would have to be checked before tightening it.

Moving between screens deserves the same report as going back. If a tap leads to a validation dialog instead of a new activity, the dialog text is the explanation, and the request list shows whether the app even asked the server. I catch the assertion error around the next screen and around the landing after sign-in, and rethrow with that context. The first error stays attached as the cause, so nothing it said is lost. If the support class fails with another kind of exception, that one passes through as today.

The page lookup gets the names of the fragments it went over. A page can be missing because the wrong tab is selected, or present but without a view, and the present condition skips both silently. Marking fragments that have no view separates the two. I keep returning whatever findViewById yields inside a matching page, including null, because a test may legitimately ask whether a view is absent there.

A test of this would pin the messages rather than the happy paths: a label that is not in the drawer, an item missing from an open drop-down, a position past the end of a list, a list without an adapter, and confirm() with no dialog. Each should raise an AssertionError naming both the wanted thing and what was present. The one shift worth checking is that a missing position or button used to surface as a runtime exception, so a test that waits by swallowing those would probably need adjusting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +39,9 @@
 /**
  * The landing a signed-in manager reaches (RSMLoginActivity -> RSMLandingActivity, as LandingTest
  * reaches it), the drawer rows of the pre-plan, forecast and workload modules, and the texts of
- * list rows.
+ * list rows. A lookup that finds nothing fails with what was there instead (the drawer's labels,
+ * the list's rows, the screen's pages) and the dialog on top; a screen that does not come or does
+ * not go fails with the dialog on top and the requests the server got.
  */
 public final class ManagerLanding {
     private ManagerLanding() {
@@ -55,26 +58,37 @@
         TempDataStore.getInstance().putString("SELECTED_LANG_CODE", "en_US");
         TempDataStore.getInstance().putString("AUTH_TOKEN", token);
         Robolectric.buildActivity(RSMLoginActivity.class, new Intent(app, RSMLoginActivity.class)).setup();
-        return StandIn.landed(StandIn.next(RSMLandingActivity.class));
+        try {
+            return StandIn.landed(StandIn.next(RSMLandingActivity.class));
+        } catch (AssertionError e) {
+            throw new AssertionError("no landing after the sign-in; " + around(), e);
+        }
     }
 
     /** Taps the drawer row with this label and returns the module's top screen once shown. */
     public static Fragment module(RSMLandingActivity landing, int label) {
         ListView drawer = landing.findViewById(R.id.lv_drawer);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
+            labels.add(String.valueOf(drawer.getItemAtPosition(i)));
             if (landing.getString(label).equals(drawer.getItemAtPosition(i))) {
                 shadowOf(drawer).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
             }
         }
-        throw new AssertionError("no drawer row " + landing.getString(label));
+        throw new AssertionError(missing("drawer row " + landing.getString(label), labels));
     }
 
     /** The screen the caller starts next, shown while the caller is paused (as Android does). */
     public static <T extends Activity> T next(Activity caller, Class<T> screen) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(caller);
-        return StandIn.next(screen);
+        try {
+            return StandIn.next(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + screen.getSimpleName() + " after "
+                    + caller.getClass().getSimpleName() + "; " + around(), e);
+        }
     }
 
     /** Back from a screen once it finished itself: its result to the caller, which resumes. */
@@ -82,9 +96,7 @@
         try {
             StandIn.await(finished::isFinishing);
         } catch (AssertionError e) {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError(finished.getClass().getSimpleName() + " stays open; dialog: "
-                    + (dialog != null && dialog.isShowing() ? message() : "none") + "; requests: " + server.requests(), e);
+            throw new AssertionError(finished.getClass().getSimpleName() + " stays open; " + around(), e);
         }
         StandIn.returnResult(caller, finished);
         ReflectionHelpers.callInstanceMethod(Activity.class, caller, "performResume",
@@ -96,17 +108,23 @@
     public static void pick(String item) {
         ListView[] list = new ListView[1];
         int[] at = {-1};
+        List<String> items = new ArrayList<>();
         try {
             StandIn.await(() -> {
-                list[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropDownList);
+                // each try reads the list anew: it may show late or fill late
+                items.clear();
+                list[0] = dropDown();
+                if (list[0] == null) return false;
                 for (int i = 0; i < list[0].getCount(); i++) {
-                    View row = list[0].getAdapter().getView(i, null, list[0]);
-                    if (texts(row).contains(item + "|")) at[0] = i;
+                    String shown = texts(list[0].getAdapter().getView(i, null, list[0]));
+                    items.add(shown);
+                    if (shown.contains(item + "|")) at[0] = i;
                 }
                 return at[0] >= 0;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no item " + item, e);
+            throw new AssertionError(missing("item " + item,
+                    list[0] == null ? "a drop-down list that never showed" : items), e);
         }
         if (list[0].getOnItemClickListener() != null) {
             shadowOf(list[0]).performItemClick(at[0]);
@@ -125,13 +143,12 @@
 
     /** The day cell (0 the week's first day .. 6) of the first row showing this text, laid out as the list shows it. */
     public static View cell(RecyclerView list, String rowText, int day) {
-        layout(list);
-        int id = list.getResources().getIdentifier("day" + (day + 1) + "_parent_ll", "id", list.getContext().getPackageName());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(rowText)) return row.findViewById(id);
-        }
-        throw new AssertionError("no row " + rowText + " in " + rows(list));
+        View row = row(list, rowText);
+        String name = "day" + (day + 1) + "_parent_ll";
+        int id = list.getResources().getIdentifier(name, "id", list.getContext().getPackageName());
+        View cell = row.findViewById(id);
+        if (cell == null) throw new AssertionError(missing("cell " + name, "row " + texts(row)));
+        return cell;
     }
 
     /** Taps the view, then lets the main thread run (ButterKnife's click debounce opens again). */
@@ -143,9 +160,13 @@
     /** Taps the positive button of the dialog on top. */
     public static void confirm() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        View button = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button == null) throw new AssertionError("no positive button; dialog: " + dialogShown());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,16 +181,20 @@
 
     /** The view with this id in the shown fragment of this class (tab pages share ids). */
     public static View view(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> page, int id) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (without a view)" : ""));
+        }
+        throw new AssertionError(missing("page " + page.getSimpleName(), pages));
     }
 
     /** The view of the list's row at this position, laid out as the list shows it. */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(missing("row at " + position, listed(list)));
+        return holder.itemView;
     }
 
     /** The view of the first list row showing this text, laid out as the list shows it. */
@@ -178,7 +203,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + rows(list) + " (" + list.getChildCount() + " laid out, " + list.getMeasuredHeight() + " high, attached " + list.isAttachedToWindow() + ")");
+        throw new AssertionError(missing("row " + text, listed(list)));
     }
 
     /** Each row of the list as the texts its bound view shows (shown views only), joined by "|". */
@@ -200,6 +225,37 @@
         return out.toString();
     }
 
+    /** The drop-down list of the latest popup window, or null while there is none. */
+    private static ListView dropDown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) return null;
+        return popup.getContentView().findViewById(R.id.dropDownList);
+    }
+
+    /** The message of a failed lookup: what was looked for, what was there instead, the dialog on top. */
+    private static String missing(String what, Object shown) {
+        return "no " + what + " in " + shown + "; dialog: " + dialogShown();
+    }
+
+    /** What may have kept a screen from coming or going: the dialog on top and the requests so far. */
+    private static String around() {
+        return "dialog: " + dialogShown() + "; requests: " + server.requests();
+    }
+
+    /** The dialog that is showing, as its class and all its shown texts, or "none". */
+    private static String dialogShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        return dialog.getClass().getSimpleName() + " [" + texts(dialog.getWindow().getDecorView()) + "]";
+    }
+
+    /** The rows of the list and how much of it is laid out, for the message of a failed lookup. */
+    private static String listed(RecyclerView list) {
+        String rows = list.getAdapter() == null ? "a list without an adapter" : rows(list).toString();
+        return rows + " (" + list.getChildCount() + " laid out, " + list.getMeasuredHeight()
+                + " high, attached " + list.isAttachedToWindow() + ")";
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
